A product list items result only carries `count`, `total` and the raw `data` list. It cannot tell where the page sits in the whole list. On a later page with 10 items out of 60, nothing shows whether this is the last page. Callers that load a large list page by page have to track offsets themselves. Every caller also has to guard against `data` being null when merging pages.

The result should keep the page's start offset from the response and carry it through parcelling. It should also say whether more items follow, give the offset of the next page, and let a following page be appended to it safely.

Today the entity maps three JSON properties, `count`, `data` and `total`, and parcels them in that order. `count` is the number of items in this page and `total` is the number in the whole list. The paged result the server returns also carries the offset of the page, `start`, but this class does not map it. With only `count` and `total`, a caller cannot tell a first page of 10 out of 60 from a last page of 10 out of 60. The ratio looks the same in both cases. Paging therefore can't be driven from the result itself.

The second gap is `data`. A missing JSON `data` leaves it null. The parcel path also keeps null: `writeTypedList` writes -1 for a null list and `createTypedArrayList` gives null back, as the existing comment says. Any code that concatenates pages or counts items must check for null every time.

My plan is to map `start` as a primitive int with `@JsonProperty("start")`, next to the other two counters. It then defaults to 0 when the server leaves it out, which is the natural offset of a first page. The class comment on the counters says "Both counters", so it has to become three. On top of the three counters I add four things:
- `hasMore()`, true when `start + count < total`.
- `getNextStart()`, returning `start + count`.
- `getItems()`, returning `data` or an empty immutable list when `data` is null.
- `appendPage()`, which merges a following page into this one.

Bean-style getters are picked up by Jackson on serialization. `getItems()` and `getNextStart()` are derived values and not part of the response, so I mark them `@JsonIgnore`. That needs the `JsonIgnore` import from the same annotation package the file already uses. `hasMore()` does not follow the getter naming and needs no annotation. I leave `getData()` exactly as it is. The API's `getProductListsByIDItems` returns this entity straight from JSON, and code reading `getData()` today must keep getting null when the server sends no data.

For `appendPage()` I considered simply adding the next page's items and summing counts. That silently corrupts the result if a caller appends the same page twice or skips one. So the method checks that `next.getStart()` equals `getNextStart()` and throws `IllegalArgumentException` otherwise. A null argument is ignored, matching the tolerance the class already has for a null list.

The merge builds a fresh `ArrayList` from `getItems()` and adds the next page's items. That avoids mutating a list Jackson or another caller may share, and it avoids failing on the immutable empty list. `count` grows by `next.count`. `total` takes the newer page's value, since the list may have changed on the server between requests. `start` stays put, because the merged result still begins where this page began.

Parcelling has to carry `start`, or a result passed between screens would lose its offset and `hasMore()` would lie afterwards. I write `start` last, after `total`, and read it last in the protected constructor. The order of the existing three fields stays as it is. The header comment, which spells out the read order, has to name `start` now too. The parcel is only an IPC transport between components of the same build, so extending it does not touch anything stored.

Two examples. A first page of `{"count":25,"start":0,"total":60}` today gives count 25 and total 60, with no way to place it. With the new lines it gives `hasMore()` true and `getNextStart()` 25. A last page `{"count":10,"start":50,"total":60}` today looks just like a first page of 10. Now it gives 50 + 10 = 60, which is not below 60, so `hasMore()` is false. If the first page, with 25 items at start 0, has a page at start 25 with 25 items and total 60 appended, it ends up with 50 items, count 50 and total 60. `hasMore()` stays true with a next start of 50. Appending a page whose start is 0 instead throws.

Edge cases: JSON with no `data` and count 0 gives an empty `getItems()`, while `getData()` stays null. A response with no `start` behaves as offset 0. If the server ever sends count larger than the items actually present, `count` and the list size can disagree. I keep trusting `count`, as the class already does, rather than recomputing it.

A test should cover several things:
- Parcel a result with start, count, total and a null data list, and get all three counters back with `data` still null.
- `hasMore()` at the exact boundary where `start + count` equals `total`.
- `appendPage()` merging two contiguous pages, including the case where the first page's `data` is null.
- `appendPage()` rejecting a page with the wrong start.
- Serializing the entity with Jackson does not emit `items` or `nextStart`.

@@ -1,25 +1,33 @@
 /*
  * Wraps a JSON result page of public product list items, holding count, total and the data list,
- * and parcels the items as a typed list. The constructor reads count, data and total in the order
- * writeToParcel writes them. Each item is rebuilt through DWPublicProductListItemEntity.CREATOR.
+ * and parcels the items as a typed list. The page offset (start) is kept as well, so that callers can
+ * tell whether more items follow and append the next page to this one. The constructor reads count,
+ * data, total and start in the order writeToParcel writes them. Each item is rebuilt through
+ * DWPublicProductListItemEntity.CREATOR.
  */
 package fr.peldatec.app.data.demandware.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DWPublicProductListItemResultEntity extends DWBaseEntity implements Parcelable {
 
     /**
-     * Both counters are primitives and default to 0 when absent from the JSON.
+     * All counters are primitives and default to 0 when absent from the JSON, so a result without
+     * a start offset is treated as the first page.
      */
     private int total;
+
+    private int start;
 
     private int count;
 
@@ -56,6 +64,57 @@
         this.total = total;
     }
 
+    @JsonProperty("start")
+    public int getStart() {
+        return start;
+    }
+
+    public void setStart(int start) {
+        this.start = start;
+    }
+
+    /**
+     * Returns the items of this page, or an empty list when the server sent none.
+     */
+    @JsonIgnore
+    public List<DWPublicProductListItemEntity> getItems() {
+        return data != null ? data : Collections.<DWPublicProductListItemEntity>emptyList();
+    }
+
+    /**
+     * Returns the offset at which the page following this one starts.
+     */
+    @JsonIgnore
+    public int getNextStart() {
+        return start + count;
+    }
+
+    /**
+     * Tells whether the list holds items beyond the ones covered by this result.
+     */
+    public boolean hasMore() {
+        return getNextStart() < total;
+    }
+
+    /**
+     * Appends the items of the page that directly follows this result. The total is taken from
+     * the newer page, the start offset of this result is kept.
+     */
+    public void appendPage(DWPublicProductListItemResultEntity next) {
+        if (next == null) {
+            return;
+        }
+        if (next.getStart() != getNextStart()) {
+            throw new IllegalArgumentException("Page starting at " + next.getStart()
+                    + " does not follow page ending at " + getNextStart());
+        }
+        List<DWPublicProductListItemEntity> merged = new ArrayList<>(getItems());
+        merged.addAll(next.getItems());
+        this.data = merged;
+        this.count += next.getCount();
+        this.total = next.getTotal();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,12 +128,14 @@
         // list.
         dest.writeTypedList(this.data);
         dest.writeInt(this.total);
+        dest.writeInt(this.start);
     }
 
     protected DWPublicProductListItemResultEntity(Parcel in) {
         this.count = in.readInt();
         this.data = in.createTypedArrayList(DWPublicProductListItemEntity.CREATOR);
         this.total = in.readInt();
+        this.start = in.readInt();
     }
 
     public static final Parcelable.Creator<DWPublicProductListItemResultEntity> CREATOR = new Parcelable.Creator<DWPublicProductListItemResultEntity>() {
